Pressing back while the place search is open in the destination step is never handled by the step, so the wizard treats it like a back press on the destination list. It should close the search and return to the destination list, because the user only wants to leave the search. Back on the list itself should behave as today. Cancelling the step during a search should also remove the search.

At present onBackPressed in DestinationStep returns false unconditionally, so the step never consumes a back press, whichever of its screens is open. That is reasonable for the destination list, where back belongs to whoever runs the wizard. It is wrong for the search, which is a screen opened on top of the step's own flow. The caller probably reacts to false by leaving the step or the wizard, so a user who only wants to abandon a search loses more than that. The caller's exact reaction still has to be checked.

The cause is that the step keeps no record of an open search. It holds destinationFragment in a field, but the SearchFragment is only a local value passed to attachFullscreenFragment. For the same reason dismiss can remove only the destination fragment, and cancel relies on dismiss. I want a nullable searchFragment field next to destinationFragment, so that both onBackPressed and dismiss can reach the open search. A boolean would be enough to answer the back press, but it could not remove the fragment. Calling stepListener.onCanceled() on back is no alternative either, because it would end the step instead of returning to the list.

The field must not outlive the search, or the next back press on the list would be swallowed. I therefore clear it at the start of showDestinationFragment, because showing the list always means that the search is over. That is safer than relying on each path back to the list to remember it. I set the field only inside the FullscreenFragmentActivity check, just before the fragment is attached. With any other activity nothing is attached, and back keeps returning false.

Take a back press with the search open. Today onBackPressed returns false and leaves the search in place. With the change it dismisses the search, calls showDestinationFragment(stepListener) and returns true. A second back press then finds searchFragment null and returns false, exactly as the list does now. If cancel arrives during a search, today only destinationFragment is dismissed; afterwards the search is dismissed first and both references are cleared. Going back to the list does need courierRepository.destination to be set, because showDestinationFragment asserts it as non-null. The search is opened from that list, so the destination is probably still there.

A test should pin down that back returns false before any search and true while one is open, and that the latter attaches a new DestinationFragment without calling onCanceled. It should also press back twice, to catch a stale reference, and cancel during a search, expecting the SearchFragment to be dismissed. One point to verify on a device is whether SearchFragment or the activity already intercepts back by itself, since the step would then never be asked. The comments on onBackPressed and cancel need rewording, as the first would become false and the second speaks of only one fragment.

@@ -38,6 +38,12 @@
      */
     private var destinationFragment: DestinationFragment? = null
 
+    /**
+     * Holds the search fragment while the search is open, so that a back press or a cancellation
+     * can remove it. It is null whenever the destination fragment is shown.
+     */
+    private var searchFragment: SearchFragment? = null
+
     override val preparationStep = Tour.PreparationStep.Name.DESTINATION
 
     private lateinit var info: WizardStep.Info
@@ -73,6 +79,8 @@
     }
 
     private fun showDestinationFragment(stepListener: WizardStep.StepListener) {
+        // Showing the destinations always means that the search is over.
+        searchFragment = null
         destinationFragment = DestinationFragment().apply {
             // Requires the repository to already hold a destination. Otherwise the non-null
             // assertion throws before anything is shown.
@@ -141,20 +149,27 @@
     }
 
     private fun dismiss() {
+        searchFragment?.dismiss()
+        searchFragment = null
         destinationFragment?.dismiss()
         destinationFragment = null
     }
 
     /**
-     * Returning false means this step never consumes a back press and leaves it to the caller.
+     * While the search is open, a back press closes it and returns to the destination fragment.
+     * Otherwise the step returns false and leaves the back press to the caller.
      */
     override fun onBackPressed(): Boolean {
-        return false
-    }
-
-    /**
-     * Removes the fragment and reports cancellation. This needs execute to have run first, or
-     * stepListener is uninitialised.
+        val openSearch = searchFragment ?: return false
+
+        openSearch.dismiss()
+        showDestinationFragment(stepListener)
+        return true
+    }
+
+    /**
+     * Removes the step's fragments, including an open search, and reports cancellation. This needs
+     * execute to have run first, or stepListener is uninitialised.
      */
     override fun cancel() {
         dismiss()
@@ -183,6 +198,7 @@
         })
         currentActivityProvider.currentActivity.run {
             if (this is FullscreenFragmentActivity) {
+                searchFragment = fragment
                 attachFullscreenFragment(fragment)
             }
         }
